When an A4 receipt PDF runs over several pages, nothing on a page says which one it is or how many there are. Printed sheets can get mixed up or lost unnoticed. Multi-page A4 receipts should show "Halaman 1 dari 2" on each page, while single-page receipts stay as they are.

The A4 writer walks through the receipt lines in steps of linesPerPage and gives each step its own page. Each page ends as soon as its slice of lines has been shown, and startIndex moves on to endIndex. With 60 lines and 54 per page, the reader gets one sheet with lines 0 to 53 and another with lines 54 to 59, and neither hints that the other exists. On paper, a missing second sheet looks like a receipt that simply stops.

The total has to be known before the first page is finished, so I work it out ahead of the loop by rounding lines.size / linesPerPage up. Because startIndex only ever advances in full steps until the last page, startIndex / linesPerPage + 1 is the current page number and no separate counter is needed. The alternative is a second pass that reopens finished pages to stamp them, which is more machinery for a number that simple arithmetic already gives.

For 60 lines, the count is (60 + 53) / 54 = 2, so the pages read "Halaman 1 dari 2" and "Halaman 2 dari 2". For exactly 54 lines it is 107 / 54 = 1 and no label is drawn, so a one-page receipt keeps its present output. The label goes into the bottom margin, centred by its measured width, so it takes no room from the receipt lines and linesPerPage does not change. The one awkward case is the floor of 1 line per page: a very tall logo can already push text down into the margin, where it could meet the label. I accept that, since such a page is already broken.

Tests call writeA4Pdf directly with a document and a receipt, and that signature stays. A test should pin down that a receipt of more than 54 lines without a logo carries the right label on every page, and that one of exactly 54 lines has none. Any check that compares the full extracted text of a multi-page receipt would now also see the labels.

@@ -140,6 +140,8 @@
         // Without a logo, floor((841.89 - 80) / 14) gives 54 lines per page; the floor of 1 keeps
         // the loop advancing even when a tall logo leaves no room for text.
         val linesPerPage = floor(availableHeight / lineHeight).toInt().coerceAtLeast(1)
+        // Rounds up, so 60 lines at 54 per page give 2 pages and exactly 54 lines give 1.
+        val pageCount = (lines.size + linesPerPage - 1) / linesPerPage
         var startIndex = 0
 
         while (startIndex < lines.size) {
@@ -167,6 +169,19 @@
                     stream.showText(sanitize(lines[index]))
                 }
                 stream.endText()
+
+                // The page label is centred in the bottom margin, so it takes no room from the
+                // receipt lines. A receipt that fits on one page gets no label.
+                if (pageCount > 1) {
+                    val pageNumber = startIndex / linesPerPage + 1
+                    val label = "Halaman $pageNumber dari $pageCount"
+                    // getStringWidth returns thousandths of the font size.
+                    val labelWidth = font.getStringWidth(label) / 1000f * fontSize
+                    stream.beginText()
+                    stream.newLineAtOffset((pageSize.width - labelWidth) / 2, margin / 2)
+                    stream.showText(label)
+                    stream.endText()
+                }
             }
             startIndex = endIndex
         }
